The main menu can only be driven by touch. On a device with a D-pad, trackball or hardware keyboard, nothing on the menu responds to the arrow or enter keys, so the game cannot even be started without touching the screen. The menu should let the user move between its four buttons with up and down, show clearly which button is picked, and run that button's action on centre or enter, exactly as releasing a finger on it does. Touch behaviour must stay as it is, and the highlight should go away once the user touches the screen.

Right now the menu view only reacts to MotionEvents. onTouchEvent walks the shared button list in Vars, hands down, move and up to each gButton, and on an ACTION_UP that a button claims it calls handleCommand with that button's id. There is no onKeyDown and the view never declares itself focusable, so a key press is never delivered here. Even if one were, there is nothing that remembers a "current" button, and nothing in onDraw that could show one. That is the whole gap: handleCommand is the single entry point for every menu action, and only a finger can reach it.

The menu is a small, fixed set of four buttons that layoutUI stacks vertically: startBtn at y, howToPlayBtn at y+btn_h+10, shareBtn at y+2*(btn_h+10), otherAppBtn at y+3*(btn_h+10), all at the same x. Because the geometry is that regular, I do not need anything from gButton beyond what this file already uses to build keyboard navigation. I can keep the index of the picked button, 0 to 3 in stacking order, and compute its rectangle from the layout numbers myself. That avoids guessing at a focus or highlight API on gButton that I have no evidence exists; the file only calls setSize, setId, setText, setImage, setBackImages, setPosition, show, draw, getId and the three mouse methods.

So the state I add is an index, focusIndex, where -1 means nothing is picked; the corner of the stack, which layoutUI already computes as x and y and now also keeps in two fields; a flag telling whether the menu buttons are currently shown; and a second Paint set up as a stroke for the frame. layoutUI stores its x and y before positioning the buttons. Since onSizeChanged calls layoutUI again once the real size is known, the stored corner follows the same provisional-then-final path as the button positions do, and the frame always lands where the buttons are.

For getting from index to button I add a tiny helper that returns startBtn, howToPlayBtn, shareBtn or otherAppBtn for 0, 1, 2 and anything else. Running the picked button is then handleCommand(menuButton(focusIndex).getId()), which is the same call onTouchEvent makes with btn.getId(). That matters: the other-app button's id is vars.OTHER_APP1 and the browser launch still reads other.urls[other.current], so a keyboard activation opens the same link that updateButtonText put on the button. I considered mapping indices straight to the Vars ids, but going through the button keeps a single source for each id.

The key handling itself goes in onKeyDown. DPAD_DOWN moves the index down and DPAD_UP moves it up, stopping at 0 and 3 rather than wrapping, because four items are few enough that wrapping would surprise more than it helps. When nothing is picked yet, the first down picks the top button and the first up picks the bottom one, so the first key press only reveals the frame instead of jumping past a button. DPAD_CENTER and ENTER run the picked button if there is one. Both arrow cases return true and invalidate so the frame is redrawn. Every other key, centre or enter with nothing picked, and every key at all while the menu is hidden fall through to super.onKeyDown, so back and the like keep their normal handling.

The hidden check exists because showUI(false) hides the buttons but the view object lives on; MainActivity keeps one menuCanvas and calls showUI(true) and showUI(false) on it. Without the flag, a stray key could start the game from a menu the user cannot see. showUI now records show in uiShown and resets focusIndex to -1 either way, so coming back to the menu never shows a stale frame from the last visit. When showing, it also calls requestFocus so the view gets keys right away when the device is not in touch mode. In the constructor I call setFocusable(true); in touch mode, the first D-pad press probably takes the device out of touch mode and hands focus to the first focusable view, which here is this one.

uiShown starts as false. That is safe because MainActivity calls showUI(true) on the menu when it shows it, and before that the buttons are not meant to be usable anyway. It also means a freshly built menu that has never been shown ignores keys, which matches what the user sees.

Drawing the frame happens in onDraw after the button loop, so it sits on top of both the background image and the button art. The rectangle is the picked button's slot widened by 3 px on every side: left menu_x-3, top menu_y+focusIndex*(btn_h+10)-3, right menu_x+btn_w+3, bottom that top plus btn_h+6. The 10 in that formula is the same gap layoutUI uses, so the frame tracks the stack exactly. With a 4 px stroke centred on those edges, the frame falls just outside the button without covering its text.

An example with the numbers from the layout comment: btn_h 70, btn_w 348 in a 480 by 800 view, so x = 240-174 = 66 and y = 245. Today, pressing down twice does nothing at all; no frame appears and no command runs. With the change, the first down sets focusIndex to 0 and the frame spans 63 to 417 horizontally and 242 to 318 vertically around "Start game". The second down sets it to 1, and the frame moves to 322 to 398, around "How to play" at 325. Pressing enter then calls handleCommand with vars.HOW_TO_PLAY, so MainActivity.getInstance().showHowToPlay() runs, the same as a tap released on that button.

A second example at the edge: with focusIndex already 3 on the other-app button, another down keeps it at 3 and still returns true, so the frame stays put and the key is consumed rather than moving focus somewhere unexpected. Up from 0 behaves the same way at the top.

Touch and keys have to coexist cleanly. onTouchEvent now sets focusIndex to -1 before walking the buttons, and it already ends with invalidate, so any touch removes the frame on the next draw. The gButton pressed-state rendering that touch relies on is untouched, and the loop, the break rules and the return of true are as they were. A user who mixes the two sees either the touch highlight of gButton or the keyboard frame, never a frame left behind on one button while the finger presses another.

Other edge cases: before the first real layout, the stored corner is the provisional one from the constructor, when getWidth and getHeight are 0. That cannot show up on screen, because focusIndex is -1 until a key arrives and keys only arrive once the view is shown and sized. handleCommand for SHARE opens a dialog and for START_GAME switches screens; in both cases MainActivity will probably call showUI(false) or swap views, which resets the index.

The new Color and KeyEvent imports are the only additions outside the class body. Nothing that MainActivity or the start test relies on changes. The constructor signature, updateButtonText, showUI's parameter and the fact that the content child is a MenuCanvas all stay the same.

A test should pin down that, after showUI(true), a DPAD_DOWN key event returns true and sets focusIndex to 0, that repeated downs stop at 3, that DPAD_UP from nothing picks 3, and that ENTER with a button picked reaches the same MainActivity call as a tap on that button. It should also check that a touch event resets the index to -1, and that after showUI(false) a key event is passed on to View and leaves the index at -1.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,12 +39,29 @@
 
 	PaintManager paintMgr;
 	Paint paint = new Paint();
+
+	/**
+	 * Index of the menu button picked with the keyboard or D-pad, from 0 (Start game) to 3 (the
+	 * other app button), or -1 while nothing is picked, which is the state after any touch.
+	 */
+	int focusIndex = -1;
+	// Set by showUI, so keys do nothing while the menu buttons are hidden.
+	boolean uiShown = false;
+	// Top-left corner of the first button, kept by layoutUI for the focus frame.
+	int menu_x = 0;
+	int menu_y = 0;
+	Paint focusPaint = new Paint();
 
 	public MenuCanvas(Context context){
 		super(context);
 		vars = Vars.getInstance();
 		paintMgr = PaintManager.getInstance();
 		initUI();
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(4);
+		focusPaint.setColor(Color.YELLOW);
+		// Lets the view take key events, so the menu works without a touch screen.
+		setFocusable(true);
 		// Before the view is laid out, getWidth and getHeight return 0, so these first positions
 		// are only provisional until onSizeChanged lays the buttons out again.
 		layoutUI();
@@ -108,6 +127,8 @@
 		// Four buttons plus three 10 px gaps make 4*btn_h+30. For example, with btn_h 70 in an 800
 		// px view, y = 400-155 = 245, and the buttons sit at 245, 325, 405 and 485.
 		int y = getHeight()/2-(4*btn_h+30)/2;
+		menu_x = x;
+		menu_y = y;
 		startBtn.setPosition(x, y);
 		howToPlayBtn.setPosition(x, y+btn_h+10);
 		shareBtn.setPosition(x, y+2*(btn_h+10));
@@ -118,11 +139,15 @@
 		// Hides every button in the shared list, other screens' too, and shows only these four
 		// when asked.
 		vars.hideAllButtons();
+		uiShown = show;
+		// A keyboard pick from an earlier visit is dropped each time the menu is shown or hidden.
+		focusIndex = -1;
 		if(show==true){
 			startBtn.show();
 			howToPlayBtn.show();
 			shareBtn.show();
 			otherAppBtn.show();
+			requestFocus();
 		}
 	}
 
@@ -155,9 +180,65 @@
 	}
 
 	/**
+	 * The menu buttons in the order layoutUI stacks them, top to bottom.
+	 */
+	gButton menuButton(int index){
+		if(index==0){
+			return startBtn;
+		}
+		if(index==1){
+			return howToPlayBtn;
+		}
+		if(index==2){
+			return shareBtn;
+		}
+		return otherAppBtn;
+	}
+
+	/**
+	 * Up and down move the focus frame through the four buttons and stop at the ends; centre or
+	 * enter runs the framed button through handleCommand, as a touch release on it would. The
+	 * first up or down only shows the frame, on the bottom or top button. Other keys, and every
+	 * key while the menu is hidden, go to View.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(!uiShown){
+			return super.onKeyDown(keyCode, event);
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
+			if(focusIndex<0){
+				focusIndex = 0;
+			}else if(focusIndex<3){
+				focusIndex++;
+			}
+			invalidate();
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
+			if(focusIndex<0){
+				focusIndex = 3;
+			}else if(focusIndex>0){
+				focusIndex--;
+			}
+			invalidate();
+			return true;
+		}
+		if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+			if(focusIndex>=0){
+				handleCommand(menuButton(focusIndex).getId());
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The same down, move and up handling as GameCanvas, for buttons only.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
+		// Any touch drops the keyboard pick, so the frame and a pressed button never show at once.
+		focusIndex = -1;
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
@@ -187,5 +268,11 @@
 		for(int i=0;i<vars.getButtonList().size();i++){
 			vars.getButton(i).draw(canvas, paint);
 		}
+		// The frame goes around the picked button, 3 px outside its edges, at the spot layoutUI
+		// gave it.
+		if(focusIndex>=0){
+			int top = menu_y+focusIndex*(btn_h+10);
+			canvas.drawRect(menu_x-3, top-3, menu_x+btn_w+3, top+btn_h+3, focusPaint);
+		}
 	}
 }
